Caption takes an int kind that chooses between its two layouts. Kind 0 gives the centred layout, and anything else gives the second one. So a slip such as 2 or -1 quietly draws the kind 1 caption with start-aligned text and the other flags, and nothing points to the mistake. Only 0 and 1 have a meaning. Any other value should fail at the point where the Caption is created, with a message that names the bad kind. Kinds 0 and 1 must draw exactly as they do now.

Today invoke switches on the kind field with a single explicit label, case 0, and a default label that holds the second layout. The field's doc comment states this openly: 0 picks the first layout and any other value picks the second. The class comment repeats it with "every other kind". The comment above the default branch also calls that branch the one reached for every kind other than 0. The contract of the class is therefore "0 versus not 0", although the program only ever uses two values. BeatEditorContent constructs Caption with kind 0, and DialogLabels constructs it with kind 1.

The weakness is that the int works like a two-valued choice without being one. A caller that passes 2, maybe expecting a third style or mistyping 1, gets no signal at all. The default branch runs and builds the box policy from f1.d_2.g instead of f1.d_2.h. It creates b3.k_2(5) instead of b3.k_2(3), passes 2 as the ninth a2_2.b argument instead of 0, and uses the trailing integers 24960 and 240618 instead of 24576 and 244714. The result is a caption that looks plausible but is not what the caller asked for. That kind of bug is easy to miss on screen and hard to trace back.

Take kind 2 as a concrete example. Today the constructor stores 2, and invoke falls into default. With changed 0 the second argument to composer.O is true, because 0 & 3 is not 2. The body then draws the kind 1 layout. Kind -1 behaves the same way. After the change, new Caption(size, style, text, color, 2) throws an IllegalArgumentException with the message "Unknown caption kind: 2" before any composition happens. Kind 0 and kind 1 still construct normally and reach exactly the bodies they reach now.

I want the check in the constructor rather than in invoke. kind is a final field, so its value is fixed at construction. Rejecting it there puts the stack trace at the call site that chose the bad value. Checking only in invoke would push the failure into composition, where the trace leads through composer internals instead of to the caller. It would also let a bad Caption be built, stored and passed around before anything noticed.

I also consider clamping unknown kinds to 0, or keeping the lenient default. Both hide the mistake, which is exactly what I want to stop. An enum would model the choice better, but it would change the constructor's signature. Both callers pass a literal int today, and the javaContent and invoke call sites must keep compiling unchanged. So the parameter stays an int and the range check carries the meaning.

Inside invoke, the second branch becomes case 1 instead of default. The switch still needs a path that completes without returning, because both cases end in return g5.m_2.a and the method must return or throw on every path. So a new default throws an IllegalStateException with the same message text. For a properly constructed Caption this default is unreachable. It documents that the switch only knows two kinds, and it keeps a future third kind from silently reusing the kind 1 body if someone widens the constructor check and forgets invoke.

The constructor check has to run before any field assignment. A Java constructor can throw before its final fields are set, so nothing half-built escapes. I keep the file's own style: if( without a space, braces on the same line, a blank line after the block, and a plain string concatenation for the message. The message includes the rejected value, so a log line tells the reader which caller went wrong.

Three comments become false and need rewording. The class comment's "every other kind uses f1.d_2.g" now reads as kind 1 only and states that other kinds are rejected by the constructor. The kind field's doc changes from "any other value picks the second" to "1 picks the second", with a note on the exception. The comment above the second branch said it is reached for every kind other than 0, and now says it is reached for kind 1 only. The list of differences in that comment still holds and stays as is.

Everything inside the two bodies stays the same. That covers the 6 * size modifier, the Z()/S/k/j0 node start, the five setters in their order, the a2_2.b argument lists, composer.p(true) and the composer.R() skip path, so the emitted UI for kinds 0 and 1 is unchanged. The only visible difference for callers is the new IllegalArgumentException for kinds outside 0 and 1. The task asks for exactly that difference, and the two known call sites never trigger it.

A test should construct Caption with kinds 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect an IllegalArgumentException whose message is "Unknown caption kind: 2" or "Unknown caption kind: -1". A rendering test should probably confirm that kind 1 still produces the start-aligned layout that kind 1 produced through the old default branch.

@@ -2,9 +2,10 @@
  * Draws one text label inside a container whose layout depends on kind. Both branches run the same
  * steps: build a modifier from 6 * size, pick a box policy, start a node, write the policy, local
  * map, key hash and modifier into it, emit the text through a2_2.b, and close the node with
- * composer.p(true). Kind 0 uses f1.d_2.h and b3.k_2(3), while every other kind uses f1.d_2.g,
- * b3.k_2(5) and different trailing flag values. invoke expects an r0.q_2 as its first argument and
- * an Integer as its second.
+ * composer.p(true). Kind 0 uses f1.d_2.h and b3.k_2(3), while kind 1 uses f1.d_2.g, b3.k_2(5) and
+ * different trailing flag values. No other kind is accepted: the constructor rejects it with an
+ * IllegalArgumentException instead of quietly drawing the kind 1 layout. invoke expects an r0.q_2
+ * as its first argument and an Integer as its second.
  */
 package app.animation;
 
@@ -18,7 +19,8 @@
 
 public final class Caption implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch in invoke: 0 picks the first layout and any other value picks the second.
+    * Selects the branch in invoke: 0 picks the first layout and 1 picks the second. Any other value
+    * makes the constructor throw an IllegalArgumentException naming the rejected kind.
     */
    public final int kind;
    public final float size;
@@ -31,6 +33,10 @@
    public final long color;
 
    public Caption(float size, AppColors style, String text, long color, int kind) {
+      if(kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown caption kind: " + kind);
+      }
+
       this.kind = kind;
       this.size = size;
       this.style = style;
@@ -83,10 +89,10 @@
             return g5.m_2.a;
          }
 
-         // Reached for every kind other than 0. It differs from case 0 in the alignment object,
-         // the b3.k_2 value (5 instead of 3), the ninth a2_2.b argument (2 instead of 0) and the
-         // two trailing flag integers.
-         default: {
+         // Reached for kind 1 only. It differs from case 0 in the alignment object, the b3.k_2
+         // value (5 instead of 3), the ninth a2_2.b argument (2 instead of 0) and the two trailing
+         // flag integers.
+         case 1: {
             r0.q_2 composer = (r0.q_2)composerArg;
             int changed = (Integer)changedArg;
             if(composer.O(changed & 1, (changed & 3) != 2)) {
@@ -118,6 +124,11 @@
 
             return g5.m_2.a;
          }
+
+         // The constructor only admits kinds 0 and 1, so this is reached only if the switch and
+         // the constructor check stop agreeing; fail instead of drawing either layout.
+         default:
+            throw new IllegalStateException("Unknown caption kind: " + kind);
       }
    }
 }
